DataVolumeView always rounds a fractional amount to one decimal. A remaining volume of 0.04 therefore reads "0.0", and a range from 2.51 to 2.54 shows the same number at both ends. Screens that need finer or coarser figures have no way to ask for them.

Let the caller choose how many decimals fractional amounts get. The choice should apply equally to the minimum, the maximum and the original volume in the replacement text. Whole numbers stay without decimals, and a negative count should be rejected clearly. Callers that say nothing must keep today's one-decimal output.

DataVolumeView turns three amounts into text: the actual minimum, the actual maximum and the minimum of the original volume that goes into the replacement string. All three follow the same rule, written out three times: if `isNaturalNumber()` holds, the amount is formatted with "%.0f", otherwise with "%.1f". The single decimal is therefore a literal inside the composable, and none of the existing parameters can influence it.

That literal loses information for small or close values. With an English locale, an actual minimum of 0.04 gives `minString` "0.0", which reads as if nothing were left. A minimum of 2.51 and a maximum of 2.54 give "2.5" for both `minString` and `maxString`. `isRange` compares the raw amounts, so it is still true in that case, and the user is shown a range whose two ends look identical.

The need is a display choice that belongs to the caller. A compact tile is probably fine with one decimal, while a detail screen may want two. I therefore add a parameter, `amountDecimals`, to the composable. Putting the count into `DataVolumeUiState` would also be possible, but that type describes the volume, not its presentation, and the typography and the replacement string resource already arrive as parameters of this function. A parameter follows the same pattern.

The parameter goes last and defaults to a constant with the value 1. Calls that pass arguments by position keep their meaning, and calls that omit the new argument reach the same "%.1f" pattern as now. For 2.5 the default still gives "2.5", for 4.96 it still gives "5.0", and for 5.0 it still gives "5".

With two decimals requested, 0.04 becomes "0.04", and the range from 2.51 to 2.54 gets "2.51" and "2.54", so its ends can be told apart. With zero decimals requested, 2.54 becomes "3", because the formatter rounds to the nearest value. I leave the `isRange` condition alone: a caller who asks for few decimals can still see equal ends for very close amounts, but changing when a range appears would alter today's output for callers who pass nothing new.

One question is whether the count means "exactly" or "at most". I choose exactly, so 2.5 with two decimals is "2.50". Stripping trailing zeros would look tidier in isolation, but applied to the default it would turn 4.96 from "5.0" into "5", which changes existing output. Natural numbers are the one exception, as they are now: 5.0 stays "5" whatever count is requested. The natural-number check keeps looking at the unrounded amount, which is why 4.96 with one decimal remains "5.0".

Since the same count has to reach all three amounts, I move the rule into one private function, `formatAmount`, instead of extending three copies of the expression. The replacement text matters here as much as the main amount. If the actual volume were shown as "2.25" and the original as "2.3", the user would be comparing two figures of different precision. Using one function with one argument rules that out. The function takes a `Double`; `maxAmount` is already compared with 0.0 in this code, and I expect `isNaturalNumber()` to be declared for that type as well.

A negative count makes no sense and would build an invalid format pattern. The `IntRange` annotation lets lint flag a wrong constant, in the same way as `StringRes` marks the replacement resource, and it comes from the same annotation package. Lint does not cover computed values, so `formatAmount` also has a `require`. It runs before the natural-number check on purpose. Otherwise a call with -1 would work for 5.0 and fail only when a fractional amount arrived, which is much harder to trace.

The locale behaviour stays the same, because the formatting still uses the `format` extension without an explicit locale, so a German device shows "2,5" and, with two decimals, "2,50". The remark about this belongs next to the formatting, so it moves into the documentation of `formatAmount`. The comment at the top of the file promises one decimal for every fractional amount. That is then only the default, so it has to be reworded too.

Tests should pin down the default first: 5.0, 2.5 and 4.96 without the new argument must give "5", "2.5" and "5.0" under a fixed English locale. With two decimals, a range from 2.51 to 2.54 should show different texts at its ends, and an original minimum of 2.25 should appear as "2.25" in the replacement text. A whole number with two decimals should still have none. Finally, a negative count should fail with an `IllegalArgumentException` even when the amounts are whole numbers.

@@ -1,12 +1,14 @@
 /*
  * Renders a data volume as an amount text, an optional " - max" text and a unit text inside one
  * ConstraintLayout, optionally followed by a replacement line built from the original volume. Each
- * amount is formatted with no decimals when it is a natural number and one decimal otherwise.
+ * amount is formatted with no decimals when it is a natural number and otherwise with the number
+ * of decimals the caller asks for, which is one by default.
  * Whether the amount is a range decides both which texts exist and how they are anchored, and the
  * incomingMessage flag decides whether the replacement text sits beside or below the amount.
  */
 package de.talvovio.meincongstar.core.ui.components
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,13 +27,26 @@
 import androidx.compose.material3.Text
 import obfuscated.isNaturalNumber
 
+/** Decimals of an amount that is not a natural number, unless the caller asks for another count. */
+private const val DEFAULT_AMOUNT_DECIMALS = 1
+
+/**
+ * Shows the actual volume of [dataVolumeUiState] and, where it applies, the original volume as a
+ * replacement text.
+ *
+ * @param replacementText string resource that receives the formatted original amount and its unit.
+ * @param amountDecimals number of decimals for every amount that is not a natural number. It
+ * applies to the minimum, the maximum and the original amount alike, so that they stay comparable.
+ * Natural numbers are always shown without decimals. Must not be negative.
+ */
 @Composable
 fun DataVolumeView(
     modifier: Modifier = Modifier,
     dataVolumeUiState: DataVolumeUiState,
     dataVolumeViewTypography: DataVolumeViewTypography,
     dataVolumeTestTags: DataVolumeTestTags,
-    @StringRes replacementText: Int = R.string.original_data_volume
+    @StringRes replacementText: Int = R.string.original_data_volume,
+    @IntRange(from = 0) amountDecimals: Int = DEFAULT_AMOUNT_DECIMALS
 ) {
     // Merging descendants makes accessibility services treat all texts as a single node, so
     // amount, range and unit are read together.
@@ -45,10 +60,10 @@
         val minAmount = dataVolumeUiState.actual.min
         val maxAmount = dataVolumeUiState.actual.max
 
-        // String.format uses the default locale, so 2.5 may appear as "2,5"; a natural number such
-        // as 5.0 becomes "5".
-        val minString = if (minAmount.isNaturalNumber()) "%.0f".format(minAmount) else "%.1f".format(minAmount)
-        val maxString = if (maxAmount.isNaturalNumber()) "%.0f".format(maxAmount) else "%.1f".format(maxAmount)
+        // Both amounts are formatted with the same number of decimals, so the two ends of a range
+        // have the same precision.
+        val minString = formatAmount(minAmount, amountDecimals)
+        val maxString = formatAmount(maxAmount, amountDecimals)
 
         // A range "min - max" is shown only when both amounts differ and a maximum is set
         val isRange = minAmount != maxAmount && maxAmount != 0.0
@@ -113,7 +128,7 @@
             Text(
                 text = stringResource(
                     replacementText,
-                    if (replacementAmount.min.isNaturalNumber()) "%.0f".format(replacementAmount.min) else "%.1f".format(replacementAmount.min),
+                    formatAmount(replacementAmount.min, amountDecimals),
                     replacementAmount.unit
                 ),
                 style = dataVolumeViewTypography.styleReplacement,
@@ -135,3 +150,23 @@
         }
     }
 }
+
+/**
+ * Formats [amount] for display: a natural number without decimals, so 5.0 becomes "5", and any
+ * other number with exactly [decimals] decimals, so 2.5 becomes "2.50" with two decimals.
+ *
+ * The amount is rounded to the requested decimals, but only the unrounded amount decides whether it
+ * is a natural number. With one decimal, 4.96 therefore becomes "5.0" and not "5".
+ *
+ * String.format uses the default locale, so 2.5 may appear as "2,5".
+ */
+private fun formatAmount(amount: Double, @IntRange(from = 0) decimals: Int): String {
+    // Checked for natural numbers too, so that a wrong count fails at once and not only when a
+    // fractional amount arrives.
+    require(decimals >= 0) { "decimals must not be negative, but was $decimals" }
+    return if (amount.isNaturalNumber()) {
+        "%.0f".format(amount)
+    } else {
+        "%.${decimals}f".format(amount)
+    }
+}
